The leading icon of a layer can only be drawn in the theme's icon tint, both for the extra layer option and for ordinary layers. A row that wants to stand out, such as a selected or a dimmed one, has no way to ask for another color. Callers should be able to draw the same icon in a tint they choose. The existing landeTecLambda and LandeTecScreenContent must keep drawing in the theme's tint.

LandeTecScreenContent does two jobs at once. It decides which icon a layer gets, by comparing the layer id with the extra_layer string, and it decides the color, by reading getIconTint from the theme inside each branch. Neither branch takes the color from outside, so a caller that needs another tint would have to repeat the id comparison and both drawing calls. That copy would go wrong as soon as the rule for the extra layer changed.

I want the icon choice in one composable that receives the tint, here LayerLeadingIcon, with LandeTecScreenContent reading the theme once and passing the value on. The other route is an optional tint on LandeTecScreenContent itself. I reject it because the tint would then have to take part in the change flags: a row whose layer stays equal while its tint changes could otherwise be skipped and keep the old color. LandeTecInvoker3 also calls that function with exactly a layer, a composer and the unboxed flags, so its signature is best left alone. The new composable has no skip check of its own and draws whenever it is called, which is the simple and safe behaviour for a tint that may change.

Take a layer whose id equals the extra_layer string. Today it always goes to xg_2.e with the theme's tint, and a layer with any other id goes to LocationListLeadingIconContent with a filter built from that same tint. Afterwards, LandeTecScreenContent gives both layers the same result as before. If a caller passes 0xFFFF000000000000L, which is opaque red as a packed Compose color, the first layer gets the vector icon in red and the second gets its own icon through a red filter.

The form of the tint is the main trap. I take it as a long because getIconTint most likely returns a color in that shape, judging by how its result feeds both drawing calls; compiling against the theme class settles that. A plain ARGB int also widens to long without complaint, but 0xFFFF0000 becomes a negative number that is not packed red, so the comment on the new composable has to state the expected form. The two group keys and their closing calls move along with their branches, so each branch still opens and closes exactly one group. The theme is now read before the string lookup rather than after it, inside the same execution check, which should make no difference to what is drawn.

The header comment says that LandeTecScreenContent compares the id itself, so it needs rewording. A test should pin down four cases: a matching id and a different id, each through LandeTecScreenContent with the theme's tint and through the new composable with a tint unlike the theme's. A further case worth having keeps the layer fixed, changes only the tint, and expects the icon to follow.

@@ -1,9 +1,10 @@
 /*
  * Draws the leading icon for one layer. The static initializer wraps LandeTecInvoker3 in a
  * ComposableLambdaImpl, so calling landeTecLambda reaches LandeTecScreenContent with the layer,
- * the composer and the change flags. That function compares the layer id with the extra_layer
- * string resource. A match draws a tinted vector icon, and any other layer draws its own icon
- * through LocationListLeadingIconContent using the theme's icon tint.
+ * the composer and the change flags. That function passes the layer and the theme's icon tint to
+ * LayerLeadingIcon, which can also be called with another tint. It compares the layer id with the
+ * extra_layer string resource. A match draws a tinted vector icon, and any other layer draws its
+ * own icon through LocationListLeadingIconContent, in the same tint.
  */
 package landetec;
 
@@ -67,19 +68,8 @@
             if (ComposerKt.H()) {
                 ComposerKt.traceEventStart(718716299, $changed, -1, "com.zenvemex.pois.ui.screens.landeTec.ComposableSingletons$LandeTecScreenKt.lambda$718716299.<anonymous> (LandeTecScreen.kt:121)");
             }
-            // The extra layer option shows a vector icon instead of the layer's own icon
-            if (Intrinsics.areEqual(AppListElementSearcherViewContent.id, StringResources_androidKt.d(R.string.extra_layer, $composer, 0))) {
-                $composer.K(865388803);
-                AppTheme theme = AppTheme.INSTANCE;
-                xg_2.e(gq_2.a(u3.a_2.b_2.a), null, null, theme.getColors($composer, AppTheme.DEFAULT_FLAGS).getIconTint($composer, AppColors.DEFAULT_FLAGS), $composer, 0, 6);
-                $composer.G();
-            } else {
-                $composer.K(865669043);
-                LocationListLeadingIconKt.LocationListLeadingIconContent(AppListElementSearcherViewContent.icon,
-                        androidx.compose.ui.graphics.s0_2.a_2.d(androidx.compose.ui.graphics.s0_2.b,
-                        AppTheme.INSTANCE.getColors($composer, AppTheme.DEFAULT_FLAGS).getIconTint($composer, AppColors.DEFAULT_FLAGS), 0, 2, null), $composer, 0, 0);
-                $composer.G();
-            }
+            LayerLeadingIcon(AppListElementSearcherViewContent,
+                    AppTheme.INSTANCE.getColors($composer, AppTheme.DEFAULT_FLAGS).getIconTint($composer, AppColors.DEFAULT_FLAGS), $composer);
             if (ComposerKt.H()) {
                 ComposerKt.Q();
             }
@@ -87,6 +77,24 @@
             $composer.A();
         }
         return Unit.INSTANCE;
+    }
+
+    // Draws the leading icon of a layer in the given tint. The tint is a packed Compose color, the
+    // form getIconTint returns, and not a plain ARGB int.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void LayerLeadingIcon(FieldNamesMapper layer, long tint, Composer $composer) {
+        // The extra layer option shows a vector icon instead of the layer's own icon
+        if (Intrinsics.areEqual(layer.id, StringResources_androidKt.d(R.string.extra_layer, $composer, 0))) {
+            $composer.K(865388803);
+            xg_2.e(gq_2.a(u3.a_2.b_2.a), null, null, tint, $composer, 0, 6);
+            $composer.G();
+        } else {
+            $composer.K(865669043);
+            LocationListLeadingIconKt.LocationListLeadingIconContent(layer.icon,
+                    androidx.compose.ui.graphics.s0_2.a_2.d(androidx.compose.ui.graphics.s0_2.b, tint, 0, 2, null), $composer, 0, 0);
+            $composer.G();
+        }
     }
 
     @NotNull
